Searching the loaded routes is stricter than people type. The text has to appear in the route name exactly as typed: upper and lower case must match, and two words only match if they sit side by side in the name in that order. Typing "lake west" finds nothing for "West Lake Loop". Matches also come back in list order, so a route whose name starts with the typed text can end up far down the list. Matching should ignore case and accept several space-separated words in any order, counting full-width spaces as separators. Names that begin with the first word should be listed first.

Today every change to the search field calls searchLocal with the trimmed text. searchLocal walks mLocalRoutes, the full route list the caller passed in, and keeps each route whose getRouteName() is not null and contains the whole key as one substring. The matches go to mResultAdapter in the order of mLocalRoutes. An empty key gives an empty result list, which clears the screen.

That test is a plain String.contains on the raw text, and it is too narrow for a search box in two ways. Case must match exactly, so "west" does not find "West Lake Loop". Most names are Chinese, but route names that mix in Latin letters or place names are common enough for this to matter. The whole typed text is also one needle. A space the user types between two words becomes part of what must appear verbatim, so "lake west" finds nothing, and "west  lake" with two spaces finds nothing either. The ordering is arbitrary from the user's point of view: a route whose name starts with what was typed is usually the one wanted, but it gets no priority.

What I want instead: split the text into words, lower-case both the words and the name, keep a route only if its name contains every word, and put names that begin with the first word ahead of the rest. Within each group the original order of mLocalRoutes stays, so the list does not jump around more than it needs to.

For splitting I use a precompiled Pattern of whitespace plus U+3000, the full-width space that Chinese input methods often insert. The backslash-s class in Java regex does not cover U+3000 by default, so it has to be named explicitly. String.trim() does not strip U+3000 either. The text from afterTextChanged can therefore still begin or end with a full-width space, and a leading separator makes Pattern.split produce a leading empty string. The helper that builds the word list skips empty pieces, and text that is nothing but separators yields no words at all. searchLocal treats that exactly like today's empty key and clears the results.

For lower-casing I use Locale.ROOT rather than the device locale. With a Turkish locale, "I" lower-cases to a dotless i, and "ISTANBUL" would then fail to match "istanbul". Both sides go through the same call, but a root-locale fold is the predictable choice for a matching key. Chinese characters have no case and pass through unchanged, so nothing that matches today stops matching. A route with a null name still never matches. I check the name before lower-casing it, which also avoids a NullPointerException.

The ranking is a stable partition, not a sort. I keep two lists: prefix matches go into result, the others into a second list, and the second list is appended at the end. A comparator would also work, but Collections.sort in a TextWatcher that runs on every keystroke is more than this needs. The partition makes one pass over mLocalRoutes, the same as today.

Take three routes in this order: "西湖环线", "东湖", "湖滨步道", with the key "湖". Today all three contain "湖" and the result is [西湖环线, 东湖, 湖滨步道]. With the new code all three still match, but "湖滨步道" starts with "湖", so the result becomes [湖滨步道, 西湖环线, 东湖]. The content of the list is the same and only the order differs. That is the visible change for the purely Chinese case.

Now take the routes "West Lake Loop" and "Lakeside West" with the key "lake west". Today the literal substring "lake west" is in neither name, so nothing shows. With the new code the words are "lake" and "west". Both lower-cased names contain both words, so both match. "lakeside west" starts with "lake" and "west lake loop" does not, so the result is [Lakeside West, West Lake Loop]. A single word "WEST" gives [West Lake Loop, Lakeside West], because only the first name starts with "west".

Repeated words are harmless. "湖 湖" yields two identical words, and containsAll simply checks the same one twice. I do not deduplicate, because that buys nothing. Word order affects only the ranking, not which routes match.

The destination path is a separate behaviour and I leave it alone. onSearchDestination still reads the trimmed text, sends it back as both city and name under "search_key", and sets result code RESULT_SEARCH_KEY. RouteAllFragment checks that code, so the contract with it must not move. onItemClick still reads the item at the clicked position from mResultAdapter. Because the adapter now holds the ranked list, the position still indexes the row the user tapped. I add a short note on the adapter field so nobody later assumes it mirrors mLocalRoutes order.

The comments have to follow the behaviour. The file header says each edit filters "by name". The Chinese class Javadoc says routes are looked up by name. The searchLocal Javadoc says the name contains the keyword, and the inline example mentions only "湖". I update each of these to describe multiple words, case folding and the ranking, and I keep the null-name remark. The comment in afterTextChanged still holds, since the results still follow the current text on every change.

The imports change as well: java.util.Locale and java.util.regex.Pattern are both standard library. The two helpers, one that builds the word array and one that checks containment of every word, are private static and sit at the end of the class. They need no instance state.

A test should pin down the following. An empty string, a string of only ASCII spaces and a string of only U+3000 all clear the list. "lake west" and "WEST lake" both return both English routes. The partition keeps mLocalRoutes order within each group, as in the "湖" example above. A route with a null name never appears. The destination result code and extra are unchanged, which the fragment's requestCode and resultCode check relies on.

@@ -1,6 +1,8 @@
 /*
  * One text field drives two paths. Each edit filters the route list passed in by the caller into
- * the result list by name. The keyboard's search action or the search button returns the trimmed
+ * the result list by name: the text is split into words at spaces (full-width ones too), a route
+ * matches when its name contains every word regardless of letter case, and names that begin with
+ * the first word are listed first. The keyboard's search action or the search button returns the trimmed
  * text as a destination with result code 1 and finishes. Tapping a match opens its detail for a
  * result; when the detail reports an edit, that code is passed on as this screen's result, so the
  * route list that started the search learns of the change. Cancel only finishes.
@@ -29,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 搜索路线: 输入时在已加载的路线（"arg_local_route"）里按名称查找, 点一条打开路线详情;
+ * 搜索路线: 输入时在已加载的路线（"arg_local_route"）里按名称查找（空格分隔多个关键字, 不区分大小写,
+ * 名称以第一个关键字开头的排在前面）, 点一条打开路线详情;
  * 按"搜索"时按目的地搜索, 以结果码 1 返回 "search_key"（LocationListEntity, 城市和名称都是输入的目的地）。
  */
 public class RouteSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -39,10 +44,14 @@
     /** 返回目的地的结果码 */
     public static final int RESULT_SEARCH_KEY = 1;
 
+    /** 关键字分隔符: 空白和全角空格 */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private EditText edtSearch;
     private ListView lvResult;
     /**
-     * Holds the current matches; onItemClick positions index into its data.
+     * Holds the current matches in display order (prefix matches first), which may differ from
+     * mLocalRoutes order; onItemClick positions index into its data.
      */
     private CommonAdapter<RouteItem> mResultAdapter;
     /**
@@ -106,19 +115,34 @@
     }
 
     /**
-     * 名称含关键字的已加载路线; 关键字为空时不显示
+     * 名称含全部关键字（不区分大小写）的已加载路线, 以第一个关键字开头的排在前面; 关键字为空时不显示
      */
     private void searchLocal(String key) {
         List<RouteItem> result = new ArrayList<RouteItem>();
-        // An empty key clears the results. With key "湖", names "西湖环线" and "东湖" match, while a
-        // route with a null name never does.
-        if (key.length() > 0) {
+        String[] keywords = splitKeywords(key);
+        // A key without words clears the results. With key "湖", names "西湖环线", "东湖" and
+        // "湖滨步道" match and "湖滨步道" comes first; with "lake west", "West Lake Loop" matches.
+        // A route with a null name never matches.
+        if (keywords.length > 0) {
+            // Names not starting with the first word; appended after the prefix matches, so each
+            // group keeps the order of mLocalRoutes.
+            List<RouteItem> others = new ArrayList<RouteItem>();
             for (RouteItem item : mLocalRoutes) {
-                // A plain substring test on the route name.
-                if (item.getRouteName() != null && item.getRouteName().contains(key)) {
+                String name = item.getRouteName();
+                if (name == null) {
+                    continue;
+                }
+                name = name.toLowerCase(Locale.ROOT);
+                if (!containsAll(name, keywords)) {
+                    continue;
+                }
+                if (name.startsWith(keywords[0])) {
                     result.add(item);
-                }
-            }
+                } else {
+                    others.add(item);
+                }
+            }
+            result.addAll(others);
         }
         mResultAdapter.setData(result);
     }
@@ -174,4 +198,30 @@
             setResult(resultCode);
         }
     }
+
+    /**
+     * 把输入拆成小写关键字; 只有空白（含全角空格）时返回空数组
+     */
+    private static String[] splitKeywords(String key) {
+        List<String> keywords = new ArrayList<String>();
+        // A leading separator yields an empty first piece, which is skipped like any other.
+        for (String word : KEYWORD_SEPARATOR.split(key)) {
+            if (word.length() > 0) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    /**
+     * 名称（已转小写）是否包含每一个关键字, 顺序不限
+     */
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
